The value picker dialog only offers every whole number between its lower and upper bound. For wide ranges such as body weight or cholesterol, the user has to scroll one unit at a time, and screens cannot offer coarser choices such as steps of 5.

The dialog should be able to offer values in a fixed step, starting at the lower bound. It should always report and restore the real value, not a position in the list, and it should refuse a step below 1 or an upper bound below the lower one. Existing uses without a step must behave as they do now.

Today the constructor hands `minValue`, `maxValue` and `defaultValue` straight to the `NumberPicker`. Every integer in between becomes one slot on the wheel. `tryNotifyValueSet` reports `_valuePicker.getValue()` as is. `onSaveInstanceState` stores the same raw picker value under `STATE_VALUE`, and `onRestoreInstanceState` pushes it back with `setValue`. The picker's value and the domain value are the same number, so the dialog cannot express "every fifth value". The callers include a weight picker and several cholesterol pickers, where scrolling unit by unit is clumsy. Because the picker value is used directly everywhere, the fix has to separate the two: what the wheel holds and what the caller means.

I want a second constructor that takes a `step`, placed between `maxValue` and `defaultValue`. The existing six-argument constructor stays and delegates with a step of 1. Every current caller, including the test that builds a 0 to 90 "days" picker with a lambda, compiles unchanged and goes through the same code path. The two overloads differ in arity, so overload resolution is unambiguous.

The code suggests two ways to map steps onto a `NumberPicker`. One is a `Formatter`, which keeps positions as numbers and only changes the rendering. The other is `setDisplayedValues`, which attaches a label to each position. With a formatter, text typed into the picker's field is still parsed as a raw position, so typing "150" on a weight picker would select position 150 instead of the value 150. `tryNotifyValueSet` already clears focus to commit typed text before reading the value, so typed input clearly matters here. Displayed values let typed text be matched against the labels, so I use labels.

The picker therefore runs over positions 0 to count − 1, where count is `(maxValue - minValue) / step + 1`. Position i shows and means `minValue + i * step`. When the span is not a multiple of the step, integer division drops the last partial step. The highest offered value is then the largest `minValue + k * step` that does not exceed `maxValue`. I document that rather than silently adding `maxValue` as an irregular last entry, because an uneven final step would look like a bug on the wheel.

Two small private helpers keep the mapping in one place. `toPickerValue` turns a domain value into the nearest position with `Math.round((value - _minValue) / (float)_step)`. `fromPickerValue` turns a position back with `_minValue + position * _step`. A third static helper, `buildLabels`, produces the label array. To use these, the dialog now keeps `_minValue` and `_step` as final fields, assigned in the constructor after the argument checks.

The order of the calls on the picker matters. The old comment explains that the range is set before the value so that `defaultValue` is checked against the new bounds. I keep that order and slot the labels in after the range: `setMinValue(0)`, then `setMaxValue(labels.length - 1)`, then `setDisplayedValues(labels)`, then `setValue(toPickerValue(defaultValue))`. Setting the labels after the range means the array length matches the range by the time the picker draws. I rewrite the comment so it still describes what happens. It also says that a default falling between two steps is rounded to the nearest one.

I deliberately do not clamp the converted default myself. For a step of 1, `toPickerValue` gives exactly `value - minValue`, and the picker's bounds are shifted by the same amount. An out-of-range default therefore reaches the picker as an out-of-range position, and the picker treats it the way it treats any out-of-range value. That is probably the same outcome as today, because that handling only depends on where the value sits relative to the bounds. This matters for the existing test, which passes 120 as the default on a 0 to 90 picker. Clamping on my side could quietly change what it reads back, and the task does not ask for that.

Argument checks come first in the new constructor, right after `super(context)`. A step below 1 makes no sense: zero divides by zero and a negative step inverts the list. If `maxValue` is below `minValue`, count no longer describes the range; it can become zero or negative, and then the label array or the picker's range cannot be built. Both cases throw `IllegalArgumentException` with a short message. Because the six-argument constructor delegates, the bounds check also applies to existing callers. They pass constant bounds in the right order, so nothing changes for them in practice.

State saving has to speak in domain values. `onSaveInstanceState` now stores `fromPickerValue(_valuePicker.getValue())` under `STATE_VALUE`. The bundle keeps holding the real picked value, exactly as its comment says, and not a position that would be meaningless if the range were ever built differently. `onRestoreInstanceState` reads that int and converts it with `toPickerValue` before calling `setValue`. The comment that a missing key reads as 0 stays true. That 0 is now converted like any other value, so it becomes the position nearest to 0. The callback in `tryNotifyValueSet` likewise receives `fromPickerValue(...)`, so listeners such as the questionnaire's value listener keep getting real values.

Two examples with the new lines. Take a weight picker built with minValue 50, maxValue 500, step 5 and default 152. count is 450 / 5 + 1 = 91, and the labels run "50", "55", … "500". The default maps to round(102 / 5) = round(20.4) = 20, which shows "150". Pressing Done reports 150. Today no such picker can be built: the closest is 50 to 500 in steps of 1, which reports 152 and needs a slot for every pound. Now take a 0 to 90 call with default 45. The labels are "0" to "90", the position is 45, and Done reports 45, exactly as the current code does.

With a step of 1, the only visible difference is that the picker now carries explicit labels. Those labels are the same decimal strings the picker would show on its own, so the wheel looks the same. Typed input is matched against the labels instead of parsed freely, which for plain numbers selects the same entry.

Rounding uses float division and `Math.round`. At the magnitudes these dialogs handle (weights, blood pressure, cholesterol, days), a float represents every integer exactly, so there is no precision concern. For a negative offset exactly halfway between two steps, `Math.round` rounds toward positive infinity, which is acceptable for a default or a restored value. Integer overflow in `maxValue - minValue` would need absurd ranges that no caller approaches.

I also touch the class Javadoc and the constructor Javadoc. The first constructor is documented as offering every whole number. The second documents the step, how the top value is chosen, and the exception it throws. The unit label handling, the button wiring and the focus-clearing before notification stay as they are.

A test should pin down five things. First, the step-of-1 constructor still reports the same value as before for an in-range default. Second, a stepped picker rounds a default between steps to the nearest step, as in 152 to 150 with step 5 from 50. Third, the callback and the saved bundle carry the domain value rather than the position. Fourth, a restore from a saved stepped value lands on the same label. Fifth, a step of 0 or an upper bound below the lower one raises `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import com.syrira.askmd.R;
 
 /**
- * A dialog that prompts the user for a numeric value using a {@link NumberPicker}.
+ * A dialog that prompts the user for a numeric value using a {@link NumberPicker}. The choices
+ * are either every whole number in a range or, when a step is given, the range's lower bound
+ * and every step above it.
  */
 public class ValuePickerDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
@@ -43,6 +45,15 @@
 	private OnValueSetListener _callback;
 
 	/**
+	 * Lowest selectable value and the distance between neighbouring choices. The picker itself
+	 * works on positions 0, 1, 2, ... which stand for _minValue, _minValue + _step, ...
+	 */
+	private final int _minValue;
+	private final int _step;
+
+	/**
+	 * Creates a picker that offers every whole number from minValue to maxValue.
+	 *
 	 * @param context      Parent.
 	 * @param callBack     Notified when the value is confirmed.
 	 * @param minValue     Lowest selectable value.
@@ -57,9 +68,44 @@
 	                         int defaultValue,
 	                         String units)
 	{
+		this(context, callBack, minValue, maxValue, 1, defaultValue, units);
+	}
+
+	/**
+	 * Creates a picker that offers minValue, minValue + step, minValue + 2 * step, ... up to the
+	 * largest such value that does not exceed maxValue.
+	 *
+	 * @param context      Parent.
+	 * @param callBack     Notified when the value is confirmed.
+	 * @param minValue     Lowest selectable value.
+	 * @param maxValue     Upper bound of the selectable values.
+	 * @param step         Distance between neighbouring values; at least 1.
+	 * @param defaultValue Initially selected value, rounded to the nearest step.
+	 * @param units        Unit label shown next to the picker.
+	 * @throws IllegalArgumentException if step is below 1 or maxValue is below minValue.
+	 */
+	public ValuePickerDialog(Context context,
+	                         OnValueSetListener callBack,
+	                         int minValue,
+	                         int maxValue,
+	                         int step,
+	                         int defaultValue,
+	                         String units)
+	{
 		super(context);
 
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1");
+		}
+		if (maxValue < minValue)
+		{
+			throw new IllegalArgumentException("maxValue must not be below minValue");
+		}
+
 		_callback = callBack;
+		_minValue = minValue;
+		_step = step;
 
 		final Context _context = getContext();
 
@@ -75,11 +121,15 @@
 		setView(view);
 
 		_valuePicker = (NumberPicker)view.findViewById(R.id.value);
-		// The range is set before the value so that defaultValue is checked against the new
-		// bounds. Callers should pass a default between minValue and maxValue.
-		_valuePicker.setMinValue(minValue);
-		_valuePicker.setMaxValue(maxValue);
-		_valuePicker.setValue(defaultValue);
+		// The picker runs over positions 0 .. count - 1 and shows the real value for each. The
+		// range is set before the labels and the value so that the labels cover the whole range
+		// and defaultValue is checked against the new bounds. Callers should pass a default
+		// between minValue and maxValue; one that falls between steps is rounded to the nearest.
+		final String[] labels = buildLabels(minValue, maxValue, step);
+		_valuePicker.setMinValue(0);
+		_valuePicker.setMaxValue(labels.length - 1);
+		_valuePicker.setDisplayedValues(labels);
+		_valuePicker.setValue(toPickerValue(defaultValue));
 
 		_unitText = (TextView)view.findViewById(R.id.unit);
 		_unitText.setText(units);
@@ -105,8 +155,42 @@
 			// Clearing focus commits any number still being typed in the picker's text field
 			// before getValue reads it.
 			_valuePicker.clearFocus();
-			_callback.onValueSet(_valuePicker.getValue());
-		}
+			_callback.onValueSet(fromPickerValue(_valuePicker.getValue()));
+		}
+	}
+
+	/**
+	 * @return The text shown for each picker position: minValue, minValue + step, ... up to the
+	 * largest such value that does not exceed maxValue.
+	 */
+	private static String[] buildLabels(int minValue, int maxValue, int step)
+	{
+		final int count = (maxValue - minValue) / step + 1;
+		final String[] labels = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			labels[i] = String.valueOf(minValue + i * step);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Maps a value onto the nearest picker position. A value outside the range gives a position
+	 * outside the picker's bounds, which the picker treats as any out-of-range value.
+	 */
+	private int toPickerValue(int value)
+	{
+		return Math.round((value - _minValue) / (float)_step);
+	}
+
+	/**
+	 * Maps a picker position back onto the value it stands for.
+	 */
+	private int fromPickerValue(int position)
+	{
+		return _minValue + position * _step;
 	}
 
 	@Override
@@ -115,7 +199,8 @@
 	{
 		final Bundle state = super.onSaveInstanceState();
 
-		state.putInt(STATE_VALUE, _valuePicker.getValue());
+		// The real value is kept, not the picker position.
+		state.putInt(STATE_VALUE, fromPickerValue(_valuePicker.getValue()));
 		state.putCharSequence(STATE_UNIT, _unitText.getText());
 
 		return state;
@@ -129,7 +214,7 @@
 
 		// A missing key reads as 0.
 		final int value = savedInstanceState.getInt(STATE_VALUE);
-		_valuePicker.setValue(value);
+		_valuePicker.setValue(toPickerValue(value));
 
 		final CharSequence unit = savedInstanceState.getCharSequence(STATE_UNIT);
 		_unitText.setText(unit);
